Clearing a section from its header in the download list deletes too much. The header's button removes everything from the bottom of the list up to that header, so clearing the upper section also wipes the finished downloads below it. It happens at once, without a question, although deleting a single task asks first. The cleared tasks also keep their old state and progress, and nobody is told they are gone.

Clearing a section should touch only that section's tasks, ask for confirmation saying which section and how many tasks, and leave each cleared task reset and announced just like a single deletion.

The header callback in getView computes start as the last index of items and hands it to deleteRange together with the header's own position. deleteRange then walks from start down to that position and calls AppCache.removeApp on each entry. Nothing in that path looks at positions again, so the code has no idea where the section ends. It is right only for the lowest section, whose end happens to be the end of the list.

This matters because the list really does carry more than one group. DownloadManagerActivity passes the running tasks followed by the done ones as a single LinkedList, with positions and titles alongside. If both groups have a header, the upper one's callback covers both. Whether the row view shows its clear button on every header still has to be checked, but the adapter supplies the callback for every header, so the adapter should be correct for each.

Take 7 items with headers at 0 and 3. Pressing the button at position 0 gives start = 6 today, and deleteRange(6, 0) removes items 6 through 0, which is all seven. With the section bounded, the same press covers items 0, 1 and 2 and leaves 3 to 6 alone. Pressing at position 3 covers items 3 to 6 both today and afterwards, so the lowest section keeps its reach and gains the prompt, the tracking, the reset and the events.

The second gap is the missing question. The row delete goes through a confirm dialog whose text warns that the local files go too, and only BUTTON_CONFIRM acts. The section clear makes the same AppCache.removeApp call for possibly many tasks and asks nothing. I want the prompt to carry the section title and the number of tasks, because with several headers on screen the count is what tells a user they pressed the wrong one. If the title is empty, a generic word for the group takes its place, so the sentence still reads properly.

The third gap is what happens after removal. Deleting one task resets the same AppInfo object to state -1 and progress 0 and posts a sticky DownloadEvent. deleteRange does neither, so a cleared task keeps whatever state it had and subscribers hear nothing. Any other screen holding that object probably goes on showing a download that no longer exists.

So the shape I settle on is one removal routine, removeTasks, used by both the row dialog and the section dialog. For a single task it has to keep the present sequence exactly: track, remove from the cache, notify the listener, reset state and progress, post. The row dialog then still calls refreshDownloadList on the activity afterwards. With a one-element list the routine performs those steps in that order, so deleting a row behaves as it does now.

For several tasks I do all the removals first, then notify once, then reset and post for each. Notifying inside the loop would reload the list once per task for no benefit. Removal keeps running from the bottom of the section upwards, as deleteRange does, since I have no reason to disturb the order in which the cache sees it. Each cleared task is also tracked under the same event name as a row deletion, which is new for section clears and worth knowing for anyone who reads those counts.

One limit of sticky events deserves a remark. EventBus keeps only the latest sticky event per class, so a subscriber that registers after a clear receives just the last of the tasks. Subscribers already registered receive all of them. Carrying a whole list would mean a new event type and changes in every subscriber, which is out of proportion here; the objects themselves are reset in any case.

To find the end of a section I look for the smallest header position greater than the section's own, falling back to the list size. I could take the entry after the header's index in positions, but that silently relies on the list being ascending, and nothing in setData enforces that. Scanning for the smallest larger value costs almost nothing on a handful of headers and also copes with a repeated position. Passing explicit section ends into setData would work too, but it would burden the caller with something the adapter can already derive, and the signature should stay as it is.

The prompt introduces a time gap that the old code does not have. While it is open, the list may be reloaded through setData, and indexes taken earlier would then point at different tasks. I therefore collect the tasks into a separate list when the prompt opens and delete exactly those on confirmation. A task that finishes downloading in the meantime is still deleted, which matches the count the user agreed to. It also removes the indexing into items during the loop, which would be fragile if a removal ever led to a reload halfway.

If the collected list comes out empty, the header no longer fits the data. A prompt offering to delete zero tasks would be silly, so in that case I only notify the listener and let the owner reload. That is also what deleteRange does when its range is empty.

Context needs a thought. The row dialog does nothing when context is null, and the section dialog has to follow suit because it cannot show a prompt without one. Today a clear with a null context would still delete. The activity passes itself, so this makes no difference there, and refusing to delete unasked is the safer side. I keep the cast to DownloadManagerActivity in the row dialog only, so that clearing a section does not start to demand that particular activity; its onDataChanged already leads to refreshDownloadList.

The comments have to follow. The overview should mention the section button, the note on positions should say how far a section reaches, and setData deserves a short description, because the starts it receives now decide what gets deleted. A start left out hands its rows to the section above, which a caller ought to know.

A test should pin the boundaries first: with 7 items and headers at 0 and 3, confirming the upper header removes exactly items 0 to 2, and confirming the lower one removes 3 to 6. It should do the same with the positions given in reverse order. Then it should check that cancelling removes nothing, that a confirm calls onDataChanged once however many tasks there are, that every cleared task ends with state -1 and progress 0, and that replacing the data while the prompt is open does not change which tasks are deleted.

@@ -4,7 +4,8 @@
  * update a row in place without rebinding the list. setData swaps the list, header positions and
  * titles together and clears that cache, so it has to run before notifyDataSetChanged. Row buttons
  * lead to delete-with-confirmation, redownload after a network check, the detail screen, or
- * uninstall cleanup. These paths change tasks through AppCache and DownloadServiceManager rather
+ * uninstall cleanup, and the button of a section header clears that section's tasks after a
+ * confirmation. These paths change tasks through AppCache and DownloadServiceManager rather
  * than the items list, and most of them then call OnDataChangeListener so the owner reloads the
  * data.
  */
@@ -43,7 +44,8 @@
     private val itemViews = HashMap<Long, BmDownloadItem>()
     /**
      * List positions that start a section header. titles is read at the same index, so the two
-     * arrays must stay aligned.
+     * arrays must stay aligned. A section runs from its own position up to the next larger one in
+     * this list, or to the end of items when there is none.
      */
     private var positions: List<Int>? = null
     private var titles: Array<String>? = null
@@ -92,12 +94,12 @@
         // at position 3 gets header "b".
         if (positions != null && positions!!.contains(position)) {
             val index = positions!!.indexOf(position)
-            myView.setHead(if (titles != null) titles!![index] else "") {
-                // removes every item from the last one down to this section's first one
-                val start = if (items != null) items!!.size - 1 else -1
-                // With 7 items and a header at position 3, start is 6, so items 6, 5, 4 and 3 are
-                // removed from AppCache.
-                deleteRange(start, position)
+            val title = if (titles != null) titles!![index] else ""
+            myView.setHead(title) {
+                // Only this section's own tasks are offered for deletion. With 7 items and headers
+                // at 0 and 3, the header at 0 covers items 0 to 2 and the header at 3 covers items
+                // 3 to 6.
+                showClearSectionDialog(title, position)
             }
         }
         myView.setButtonListener(info)
@@ -193,18 +195,36 @@
                     // Only the confirm button acts on the dialog. Any other button leaves the task
                     // untouched.
                     if (viewId == CommonDialog.BUTTON_CONFIRM) {
-                        Analytics.track(context, "下载管理器-删除", info.appname ?: "")
-                        AppCache.removeApp(info)
-                        if (listener != null) {
-                            listener!!.onDataChanged()
-                        }
-                        // The cache entry is already removed by this point. The same object is
-                        // then reset to state -1 and progress 0 and posted as sticky, so
-                        // subscribers that register later still get the reset.
-                        info.state = -1
-                        info.progress = 0
-                        EventBus.getDefault().postSticky(DownloadEvent(info))
+                        removeTasks(context, listOf(info))
                         (context as DownloadManagerActivity).refreshDownloadList()
+                    }
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Asks before clearing the section whose header sits at start. The tasks are collected when
+     * the prompt opens, so a reload behind the open prompt cannot change what a confirm deletes.
+     */
+    private fun showClearSectionDialog(title: String, start: Int) {
+        if (context != null) {
+            val tasks = sectionTasks(start)
+            if (tasks.isEmpty()) {
+                // The header no longer fits the list, so the owner is only asked to reload.
+                if (listener != null) {
+                    listener!!.onDataChanged()
+                }
+                return
+            }
+            // A header without a title is called "this group" in the prompt.
+            val section = if (title.isEmpty()) "该分组" else "“${title}”"
+            DialogUtils.showConfirmDialog(context, "清空${section}将删除其中${tasks.size}个任务及已下载的本地文件,确定清空？"
+                    , object : CommonDialog.ViewClickListener {
+                override fun onViewClick(dialog: CommonDialog?, viewId: Int) {
+                    // Any button other than confirm leaves the whole section untouched.
+                    if (viewId == CommonDialog.BUTTON_CONFIRM) {
+                        removeTasks(context, tasks)
                     }
                 }
             }).show()
@@ -327,6 +347,11 @@
         myView?.updateProgress(info)
     }
 
+    /**
+     * positions holds the index in list at which each section starts, and titles holds the header
+     * text at the same index. Clearing a section deletes the rows from its start up to the next
+     * start, so a start that is left out hands its rows to the section above.
+     */
     fun setData(list: LinkedList<AppInfo>?, positions: List<Int>?, titles: Array<String>) {
         // Cached rows still hold listeners bound to the old AppInfo objects, so the cache is
         // cleared before the new list is stored.
@@ -336,16 +361,46 @@
         this.titles = titles
     }
 
-    private fun deleteRange(start: Int, to: Int) {
-        // Nothing is removed unless start >= to, for example when start is -1 for a null list. The
-        // listener still fires in that case. Removal runs from the highest index down.
-        if (items != null && start >= to) {
-            for (i in start downTo to) {
-                AppCache.removeApp(items!![i])
-            }
+    /**
+     * Returns the tasks of the section that starts at start, as a list of its own that later
+     * calls to setData do not affect. It is empty for a null list or a start past the last item.
+     */
+    private fun sectionTasks(start: Int): List<AppInfo> {
+        val list = items
+        if (list == null) {
+            return emptyList()
+        }
+        // The section ends before the smallest header position above start, whatever order the
+        // positions come in. The last section ends with the list.
+        var end = list.size
+        for (next in positions ?: emptyList<Int>()) {
+            if (next > start && next < end) {
+                end = next
+            }
+        }
+        return list.filterIndexed { index, _ -> index >= start && index < end }
+    }
+
+    /**
+     * Deletes confirmed tasks, whether a single row or a whole section. The listener fires once,
+     * after the last removal.
+     */
+    private fun removeTasks(context: Context, tasks: List<AppInfo>) {
+        // Removal runs from the lowest row of the section upwards.
+        for (info in tasks.asReversed()) {
+            Analytics.track(context, "下载管理器-删除", info.appname ?: "")
+            AppCache.removeApp(info)
         }
         if (listener != null) {
             listener!!.onDataChanged()
+        }
+        // The cache entries are already removed by this point. The same objects are then reset to
+        // state -1 and progress 0 and posted as sticky. Only the last event stays sticky, so a
+        // subscriber that registers later gets the reset of the last task.
+        for (info in tasks) {
+            info.state = -1
+            info.progress = 0
+            EventBus.getDefault().postSticky(DownloadEvent(info))
         }
     }
 
